The charge tests only ever follow a single charge through the web payment page, and they never check that this page comes after the fusion order is placed. They also stop checking the second, paid Google Play charge once its success line arrives. Repeated charges should be covered: each one places its own order and asks for the right product, and a page closed with Back must not block the next charge.

The web-page test starts a charge with an order id built inline from `System.nanoTime()` and never keeps it. It waits for the `web_molpay` dialog, presses Back and checks that the third event is the -204 platform failure. Because the id is thrown away, nothing confirms that FusionServer holds an order before the page opens. The Play test pins that ordering with `FusionServer.order(order)`, and the header says every charge works this way. The Play test's second, paid charge has a similar gap. After `events.size() == 4` it checks only the success line. It never looks at `FusionServer.order(paidOrder)` and never asks the billing stub what it was charged, although `skus` is right there and the first half already checks it.

I want one theme across both places: a repeated charge behaves like a first one. In the Play test I keep the existing success assertion and add two checks after it. `FusionServer.order(paidOrder)` should carry `is_lnpay` "0", as the first order did. `skus` should now equal a two-element list of "sku_600", because the same 600-unit charge was made twice and the stub's `charge` appends every sku it is given.

In the web test I keep the order id in a local `order` and wait for `FusionServer.order(order) != null`. Then I check its `amount` is "600" before waiting for the page, the same way the anti-addiction test reads that field. After the existing -204 check I start a second charge with a fresh id. I wait for its order, wait for `web_molpay` to be shown again, press Back, and expect a fourth event with the same -204 text at index 3. I could have made this a new test method, but the setup (meta-data, init, login, role) would have to be copied in full. Continuing the existing flow also tests what matters here: the state left behind after the first page is dismissed.

The wait for the second page needs some care. `dialogView("web_molpay")` may still find the dismissed dialog's view for a moment. The existing condition also requires `isShown()`, which should be false for a dismissed dialog, so the wait only succeeds once a new page is up. Pressing Back on `ShadowDialog.getLatestDialog()` then targets that new dialog. The new local ids are effectively final, so the lambdas may capture them.

Take a closed-page run as an example. Today, one charge and one Back give three events, and the order is never examined. With the new lines, the first charge must first produce an order with amount "600", and the third event is "charge failed -204 " plus `PLATFORM_PAY_FAIL`. The second charge must produce a second order and a second identical failure line as the fourth event. In the Play test, `skus` goes from a list holding "sku_600" once after the unpaid attempt to a list holding it twice after the paid one.

@@ -108,6 +108,10 @@
         await(() -> events.size() == 4);
         // The success line carries the game's order id and the amount, 600.
         assertEquals("charged " + paidOrder + " 600", events.get(3));
+        // The paid charge placed its own order first, and Play was asked for the same product
+        // again.
+        assertEquals("0", FusionServer.order(paidOrder).get("is_lnpay"));
+        assertEquals(List.of("sku_600", "sku_600"), skus);
     }
 
     @Test
@@ -122,12 +126,26 @@
         init();
         gpLogin();
         sdk.setRoleData(game, role("2"));
-        sdk.valroVanCharge(game, "cp" + System.nanoTime(), "60 gems", 600, "s1", "Hero", "10", true, "ext", charge);
+        String order = "cp" + System.nanoTime();
+        sdk.valroVanCharge(game, order, "60 gems", 600, "s1", "Hero", "10", true, "ext", charge);
+        // As with Google Play, the order is on FusionServer before the web page is shown.
+        await(() -> FusionServer.order(order) != null);
+        assertEquals("600", FusionServer.order(order).get("amount"));
         await(() -> dialogView("web_molpay") != null && dialogView("web_molpay").isShown());
         // Pressing Back on the page dialog counts as a failed platform payment.
         GpTestKit.press(ShadowDialog.getLatestDialog(), KeyEvent.KEYCODE_BACK);
         await(() -> events.size() == 3);
         assertEquals("charge failed -204 " + Constant.Message.PLATFORM_PAY_FAIL, events.get(2));
+
+        // A closed page does not block the next charge: it places its own order, opens the page
+        // again, and a second Back reports a second failure.
+        String again = "cp" + System.nanoTime();
+        sdk.valroVanCharge(game, again, "60 gems", 600, "s1", "Hero", "10", true, "ext", charge);
+        await(() -> FusionServer.order(again) != null);
+        await(() -> dialogView("web_molpay") != null && dialogView("web_molpay").isShown());
+        GpTestKit.press(ShadowDialog.getLatestDialog(), KeyEvent.KEYCODE_BACK);
+        await(() -> events.size() == 4);
+        assertEquals("charge failed -204 " + Constant.Message.PLATFORM_PAY_FAIL, events.get(3));
     }
 
     @Test
